The fullscreen button on the lyrics screen only ever enters fullscreen. Pressing it a second time asks for fullscreen again instead of bringing back the normal layout. It also offers the fullscreen ad again on every press. Once the video is fullscreen, the back key closes the whole screen rather than returning to the lyrics. The button should work as a real toggle, entering fullscreen on one press and leaving it on the next. The ad should only appear on the way in. While the video is fullscreen, back should return to the normal layout instead of closing the screen.

Today the fullscreen click handler checks `!IsFullscreen`, sets the flag to true, passes it to `videoLayout.setFullscreen`, and then sets it straight back to false, all in the same block. The field's comment admits this: it is set and reset in one call. The flag is therefore false on every entry, so every click passes true and nothing in this handler ever asks the layout to leave fullscreen. The ad check sits before that block and runs unconditionally, so a loaded `FullScreenVideo` ad is shown on every press, including presses made while already fullscreen.

The root cause is that the flag is never allowed to carry state between clicks. The fix is to let `IsFullscreen` mean what its name says: whether this activity last asked the layout to be fullscreen. Each click flips it and hands the new value to `setFullscreen`. I keep the existing field and the existing `setFullscreen(boolean)` call. Both already drive the layout here, and the field's name stays the same.

I could ask the layout for its own fullscreen state instead of keeping a flag. But the file only changes the layout's fullscreen state through `setFullscreen`, and the flag is already here with the right name. If the layout's own controls can switch fullscreen independently, the two could drift apart. That is probably worth checking, but the button and back key in this activity are the only paths this file drives.

The ad moves inside the entering branch. The existing comment says fullscreen is requested whether or not the ad is ready, so the layout switches while the ad covers it. I keep that ordering for the way in: show the ad if loaded, then switch. Leaving fullscreen shows nothing. Without that, a user toggling in and out would meet an ad on both presses, which fits neither the button nor the reload-on-close cycle that `FullScreenVideo` already has.

The second half is the back key. The activity has no `onBackPressed` override today, so back always finishes it, even when the video fills the screen. I add an override next to `onConfigurationChanged`. If `IsFullscreen` is true, it clears the flag and calls `setFullscreen(false)`. Otherwise it defers to `super.onBackPressed()`, so back outside fullscreen behaves exactly as before. `videoLayout` is set in `onCreate`, which always runs before any key event reaches the activity, so the override does not need a null check.

The field's comment becomes false and has to be rewritten. The flag is now read and written by both the click handler and the back override, and it persists between calls. The old handler comment explaining why the flag is always false goes away with the lines it described.

Here is the first example. The user presses the button twice with an ad loaded. Under the present lines, both presses show an ad if one is ready and both call `setFullscreen(true)`, leaving `IsFullscreen` false after each. Under the new lines, the first press shows the ad, sets the flag true and calls `setFullscreen(true)`. The second press shows no ad, sets the flag false and calls `setFullscreen(false)`. The second example is a back press while fullscreen. Today the activity finishes. With the change, the flag drops to false, `setFullscreen(false)` runs and the activity stays open. A second back press then finishes it as before.

Recreation is one edge case. As the `onConfigurationChanged` comment notes, unhandled changes recreate the activity and rerun `onCreate`, so `IsFullscreen` returns to false along with `playing`. That matches a freshly built layout. Another edge case is pressing back while the fullscreen ad itself is up: the ad's own activity receives that key, not this override. A test should pin down that alternate clicks pass true then false to `setFullscreen`, and that the ad's `show` is only reached on the entering click. It should also check that back while fullscreen does not finish the activity, and that back while not fullscreen does.

@@ -648,19 +648,18 @@
         Fullscreen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The ad is shown only if ready, but fullscreen is requested either way, so the
-                // layout switches while the ad covers it.
-                if (FullScreenVideo.isLoaded()){
-                    FullScreenVideo.show();
-                }
-                // IsFullscreen is false on every entry because it is reset to false within the
-                // same block. As a result, each click passes true to setFullscreen, and this
-                // handler never asks to leave fullscreen.
+                // Each click flips between entering and leaving fullscreen. The ad is offered
+                // only on the way in and only if ready, but fullscreen is requested either way,
+                // so the layout switches while the ad covers it.
                 if (!IsFullscreen) {
+                    if (FullScreenVideo.isLoaded()){
+                        FullScreenVideo.show();
+                    }
                     IsFullscreen=true;
-                    videoLayout.setFullscreen(IsFullscreen);
+                } else {
                     IsFullscreen=false;
                 }
+                videoLayout.setFullscreen(IsFullscreen);
 
 
 
@@ -763,8 +762,8 @@
      */
     boolean playing = false;
     /**
-     * Read and written only inside the fullscreen click handler, which sets it and resets it in
-     * the same call.
+     * Whether this activity last asked the layout to go fullscreen. The fullscreen click handler
+     * flips it on each click, and onBackPressed clears it when back leaves fullscreen.
      */
     boolean IsFullscreen=false;
     /**
@@ -854,4 +853,16 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    @Override
+    public void onBackPressed() {
+        // While fullscreen, back returns to the normal layout instead of closing the screen.
+        // Outside fullscreen it finishes the activity as before.
+        if (IsFullscreen) {
+            IsFullscreen=false;
+            videoLayout.setFullscreen(IsFullscreen);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
